The operator set-up in these tests is repeated by hand. Two tests each join a survival player and put level 3 into the server's operators map in two separate steps. Two tests also build an OPERATOR_LEVEL rule with an empty value and then overwrite its level field. If the way a test player becomes an operator changes, both copies have to change together. The level assignments are also easy to get wrong. I want each of these to be a single readable step, with the same players, levels and assertions as today.

Two tests need an operator. The rule-matching test joins "Operator" as a survival player. A two-line comment follows, then a put into TestHost.SERVER.operators keyed by method_5667 with level 3. The tick test does the same join and put on two adjacent lines. Both tests also need an OPERATOR_LEVEL rule at a given level. Each builds it through rule(RuleType.OPERATOR_LEVEL, "") into a local called operatorLevel, then assigns operatorLevel.operatorLevel = 3 on a separate line. The tick test mutates that same local between two assertions. The rule means one thing before the line and another after it, and the reader has to track which.

The cause is that the file has a helper for the generic case, rule(type, value), but none for the two set-ups the tests actually repeat. I will add two private static helpers next to rule. joinOperator(name, level) joins a survival player through TestHost.join, puts the level under its method_5667 id and returns the player. operatorLevelRule(level) builds the rule through the existing rule helper and sets operatorLevel. Routing through rule keeps the ALLOW action and empty value that Rule.allow plus rule already give, so the rule objects are the same as before.

I could make joinOperator take no level and always use 3, since both call sites use 3. I prefer passing the level. The whole point of these tests is comparing stored levels against rule levels, so the number should stay visible where it matters. For the same reason I keep the game mode fixed at "survival". Both callers use it, and a creative or spectator operator would start matching the other rule types, which would only blur what these tests check.

In the tick test, the first assertion relies on the rule's default level. So that one stays as rule(RuleType.OPERATOR_LEVEL, "").matches(clientPlayer), and the second becomes operatorLevelRule(3).matches(clientPlayer). The two rules are now separate objects, with no mutation in between. The comment above them still holds: the stored level is 2, the default-level rule matches, and the level-3 rule does not.

Here is one example. In the first test, the operator has 3 in the map and alex has no entry. Today the hand-built rule at level 3 matches the operator and not alex. With the new lines, assertMatches(operatorLevelRule(3), operator, alex) checks exactly that pair in both directions. In the tick test, method_5773 on the operator stores 3, and on "Member", who has no map entry, it stores 0. Those values come from the map, and joinOperator fills it the same way the inline put did.

The order of events stays the same. In the first test the operator's map entry is still written before alex gets the "guide" tag, and before any rule is checked. In the tick test the put still happens before method_5773 runs. joinOperator returns the class_3222 from TestHost.join, so the operator local keeps its type. The later calls on it, method_5773 and the cast to PlayerBarrierAccess, still compile.

The comment in the first test says the operator gets level 3 in the operators map, keyed by its method_5667 id. That detail moves into the helper, so I shorten the comment to what the call site now shows. The helper gets a short doc comment in the file's style saying it puts the level into the server's operators map.

No check is dropped or loosened. Every assertTrue, assertFalse and assertMatches keeps the same player, the same rule type and the same level. The restore of the config file in the before and after hooks is untouched, and no new imports are needed. Both helpers use only class_3222, TestHost, RuleType and Rule, which the file already imports or calls.

@@ -62,10 +62,9 @@
     @Test
     void eachRuleTypeMatchesItsOwnPlayers() {
         class_3222 alex = TestHost.join("Alex", "survival");
-        class_3222 operator = TestHost.join("Operator", "survival");
-        // The operator gets level 3 in the server's operators map, keyed by its method_5667 id,
-        // and alex gets the tag guide.
-        TestHost.SERVER.operators.put(operator.method_5667(), 3);
+        // The operator joins with level 3 in the server's operators map, and alex gets the tag
+        // guide.
+        class_3222 operator = joinOperator("Operator", 3);
         alex.method_5752().add("guide");
 
         assertMatches(rule(RuleType.CREATIVE, ""), TestHost.join("Creative", "creative"), alex);
@@ -78,9 +77,7 @@
         assertMatches(caseSensitive, TestHost.join("alex", "survival"), alex);
         assertMatches(rule(RuleType.PLAYER_UUID, alex.method_5667().toString()), alex, operator);
         assertMatches(rule(RuleType.SCOREBOARD_TAG, "guide"), alex, operator);
-        Rule operatorLevel = rule(RuleType.OPERATOR_LEVEL, "");
-        operatorLevel.operatorLevel = 3;
-        assertMatches(operatorLevel, operator, alex);
+        assertMatches(operatorLevelRule(3), operator, alex);
 
         // A single-space value matches nothing for the three text types, even though alex has a
         // name, an id and a tag. A value that is not a UUID gives false rather than throwing.
@@ -115,8 +112,7 @@
 
     @Test
     void eachTickStoresTheHighestOperatorLevelThatRulesReadOffTheServer() {
-        class_3222 operator = TestHost.join("Operator", "survival");
-        TestHost.SERVER.operators.put(operator.method_5667(), 3);
+        class_3222 operator = joinOperator("Operator", 3);
         // A tick (method_5773) copies the level from the operators map: 3 for the operator, 0 for
         // a player not in the map.
         operator.method_5773();
@@ -129,10 +125,8 @@
         // that stored 2: it matches at the rule's default level and fails at 3.
         class_1657 clientPlayer = new class_1657(new GameProfile(UUID.randomUUID(), "Client")) {};
         ((PlayerBarrierAccess) clientPlayer).conditionalbarriers$setPermissionLevel(2);
-        Rule operatorLevel = rule(RuleType.OPERATOR_LEVEL, "");
-        assertTrue(operatorLevel.matches(clientPlayer));
-        operatorLevel.operatorLevel = 3;
-        assertFalse(operatorLevel.matches(clientPlayer));
+        assertTrue(rule(RuleType.OPERATOR_LEVEL, "").matches(clientPlayer));
+        assertFalse(operatorLevelRule(3).matches(clientPlayer));
     }
 
     @Test
@@ -198,6 +192,22 @@
         return rule;
     }
 
+    private static Rule operatorLevelRule(int level) {
+        Rule rule = rule(RuleType.OPERATOR_LEVEL, "");
+        rule.operatorLevel = level;
+        return rule;
+    }
+
+    /**
+     * Joins a survival player and puts the given level into the server's operators map, keyed by
+     * its method_5667 id.
+     */
+    private static class_3222 joinOperator(String name, int level) {
+        class_3222 player = TestHost.join(name, "survival");
+        TestHost.SERVER.operators.put(player.method_5667(), level);
+        return player;
+    }
+
     /**
      * Checks both directions, so a rule that matched everyone, or no one, fails.
      */
